The two buttons of this view are alternative answers: one confirms the cover, the other cancels it. Today every click goes straight to the model, so a double tap confirms twice, and a quick tap on each button delivers both answers for the same model.

A screen should be able to ask a binding to pass on only the first answer for the model it holds and ignore later clicks. Setting a model, even the same one again, should allow a new answer. The option must be readable and off by default, so existing screens behave as they do now.

The click handler is a plain dispatcher. With source id 1 it calls onCoverConfirmed on the current model, with source id 2 it calls onCoverCancelled, and it does nothing for a null model or any other id. It keeps no memory between clicks, so nothing in it knows that the model has already been told something. For two buttons that answer one question, that is the gap: the second answer is as valid as the first.

Take a model M and two quick clicks with source id 1. Under the present lines each click reads the model, finds it non-null and calls onCoverConfirmed, so M is confirmed twice. A click with id 1 followed by one with id 2 is worse, because M gets onCoverConfirmed and then onCoverCancelled. With the option on, the first click in either sequence reaches M and the second finds the question already answered, so M hears exactly one call. With the option off, both sequences give what they give today.

The fix belongs in the binding rather than in each model, because this is the one point both answers pass through before they part ways. It also knows when a new model arrives, which is the natural moment to start over. Asking every ItemModel to ignore repeats would spread the same flag over several classes and would not help when a model legitimately accepts more than one call elsewhere.

I consider disabling or detaching the buttons after the first click, and decide against it. That would mean changing view state the layout or the screen may also control, and restoring it later without knowing what it was. Dropping the second click at dispatch leaves the views alone. It also means the new setter has nothing to rebind: it only changes how the next click is judged, so it touches no dirty bit and requests no pass.

The option has to be off by default. The mapper builds this class with just a component and a view, so an existing screen never gets a chance to object to a changed default, and some of them may rely on repeated clicks. A boolean field that starts false gives that without touching the constructor, and a setter with a matching getter is enough for a screen that wants the other behaviour.

Two pieces of state are needed: whether the option is on, and whether the current model has been answered. I record the answer even while the option is off. The contract is then simple to state, one answer per model, and switching the option on after M has been confirmed means M is already answered. The alternative, counting only from the moment of switching, would let a late switch admit a second answer to the same model, which is just what the option is meant to prevent.

Setting a model clears the answered state unconditionally, even when the same instance is passed again. Comparing instances would look stricter, but it would leave a screen with no way to ask again after, say, a confirmation that could not be completed. The price is that a screen which sets the same model on every refresh reopens the question each time, so the setter's comment should say plainly that any call to setModel does this.

Threading needs a little care. The model is currently assigned just before the synchronized block in setModel. If I only cleared the flag inside that block, a click could slip in between, answer the new model, and then have its mark wiped, letting a second answer through. So the assignment moves inside the block next to the reset, and the click side checks the flag, marks it and reads the model under the same lock. The call on the model happens after the lock is released, so no outside code runs while it is held.

Marking before calling also settles the case where a model reacts to its answer by having the next model set. The reset then comes after the mark, and the new model starts unanswered. Marking afterwards would close the new model before anyone had clicked. A click that finds no model must not use up the answer, and neither may an unknown source id. The first holds because the null check comes before the mark, the second because the model is only taken inside the branches for 1 and 2. The existing nesting of the handler can therefore stay as it is.

A test should pin the default first: two clicks with id 1 give two confirmations. With the option on, it should check that 1 then 1 gives one confirmation, that 1 then 2 gives a confirmation and no cancellation, and that 2 then 1 gives only the cancellation. Then it should cover the resets: setting the same model again admits one more answer, an id such as 3 consumes nothing, and a click without a model does not block the first click after one is set. Switching the option on after an answer deserves its own case, since that is a choice and not an accident.

@@ -15,6 +15,9 @@
 public class ClickButtonsBinding extends DiscoverTabBinding implements ClickListener.ClickCallback {
 
     public long dirtyFlags = -1L;
+    // Both are guarded by this. choiceMade is kept up to date even while singleChoice is off.
+    private boolean singleChoice;
+    private boolean choiceMade;
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener firstClickListener;
     public final View.OnClickListener secondClickListener;
@@ -59,8 +62,11 @@
     public void setModel(ItemModel model) {
         // The model is read at click time, so the listeners do not need to be replaced when it
         // changes.
-        this.model = model;
         synchronized (this) {
+            // Set together with the reset, so a click cannot answer the new model in between and
+            // then have its mark cleared.
+            this.model = model;
+            this.choiceMade = false;
             this.dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -78,6 +84,24 @@
         return false;
 
 
+    }
+
+    /**
+     * When on, only the first confirm or cancel click for the current model is passed on, and
+     * later ones are ignored. Any call to setModel, even with the same model, allows a new answer.
+     * An answer given before this is switched on counts too. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        // Only affects how clicks are handled, so there is nothing to rebind.
+        synchronized (this) {
+            this.singleChoice = singleChoice;
+        }
+    }
+
+    public boolean isSingleChoice() {
+        synchronized (this) {
+            return singleChoice;
+        }
     }
 
     @Override
@@ -103,6 +127,21 @@
         }
     }
 
+    /**
+     * Returns the model that should receive the current click and marks it as answered. Returns
+     * null if there is no model, or if singleChoice is on and the model was answered before.
+     */
+    private ItemModel takeModelForChoice() {
+        synchronized (this) {
+            if (this.model == null || (singleChoice && choiceMade)) {
+                return null;
+            }
+            // Marked before the model is called, since that call may lead to setModel.
+            choiceMade = true;
+            return this.model;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -110,19 +149,20 @@
 
     /**
      * A click with a null model does nothing, and so does any source id other than 1 or 2.
+     * With singleChoice on, a click after the model has been answered does nothing either.
      */
     @Override
     public final void onItemClick(int sourceId, View callbackView) {
         // localize variables for thread safety
         if (sourceId != 1) {
             if (sourceId == 2) {
-                ItemModel model = this.model;
+                ItemModel model = takeModelForChoice();
                 if (model != null) {
                     model.onCoverCancelled();
                 }
             }
         } else {
-            ItemModel model = this.model;
+            ItemModel model = takeModelForChoice();
             if (model != null) {
                 model.onCoverConfirmed();
             }
